The reward tests only cover the first round: exactly three invites, one claim, back to zero. Nothing checks the case where invites run past rule 1's goal of three. Nothing checks that the surplus carries over after a claim, that the bar stops at the goal while invites pile up, or that several earned rewards are claimed one at a time. Nothing checks that invites bound through the invitees' own screens earn the inviter a reward. These are the paths real promoters hit after their first round, so the suite should pin them down.

The suite drives PromoterActivity against a fresh in-process server for each test. Today the reward logic is exercised in a single test, rewardIsRefusedThenClaimedOnceEarned. It binds three invitees named b, c and d to a's code, reopens a's screen, checks progress 3 with the coloured reward look, claims, and checks the grey look with progress 0. The comment there states the server's rule: progress is min(invites - claims*3, 3) and reward is invites/3 - claims. Every other test stays at zero or one invite.

That leaves most of the formula untested. With fewer than three invites, progress should equal the count while the reward stays zero. With more than three, progress should cap at 3 and the marker row should still hold three children. After a claim, the invites beyond the claimed round should show up as the new progress. When two full rounds are earned, the reward count is 2, so the first claim should leave one reward behind and a full bar. None of these cases appears anywhere in the file, so a server or activity that drops the surplus or clears every reward on one claim would pass.

The first thing I want is a way to bind many invitees without writing out names. The reward test loops over a literal array of three names. Doing that for five or six invitees in several tests gets noisy. I will add a small helper next to bind. It takes a code, a name prefix and a count, and binds invitees named prefix followed by 0, 1 and so on. Names like i0 to i5 never clash with the inviters a, b, c and d used elsewhere. A second prefix, j, covers invitees added later in the same test. The existing reward test switches to this helper with prefix i and count 3. It still binds three distinct new users, so every assertion in it stays as strong as before.

The second repeated pattern is opening a user's screen and checking the bar and the reward look together. The reward test does this once already with open, progressBar.getProgress and assertRewardLook, and each new test needs it two or three times. I will add a helper beside assertRewardLook. It opens uId's screen, asserts the given progress and reward look, and returns the activity so the test can go on clicking. It relies only on open, which already awaits the load, and on assertRewardLook.

A design point matters here. After a claim, I do not assert the bar on the screen that made the claim. Instead I reopen the screen and read what load reports. The existing test shows that the claiming screen goes grey and to 0 after the last reward. I do not want the new tests to depend on how the activity redraws from a claim answer when rewards remain. A fresh load reads the server state directly, and that state is what the formula describes. On the claiming screen I check only the toast text, which the existing test already pins.

Now the concrete cases, with values from the stated formula. Below the goal, two binds give progress min(2, 3) = 2 and reward 2/3 = 0, so the screen shows 2 and the grey look. Clicking reward there must give "No reward yet". I also want to show that this refused claim does not count as a claim. A third bind, i2, then gives progress 3 and reward 1, exactly as if the refusal never happened. If a refused claim bumped the claim count, the formula would give min(3 - 3, 3) = 0 and the test would fail.

For the cap, five binds give min(5, 3) = 3 and reward 5/3 = 1. On that screen I assert progress 3 and the coloured look. I also assert that progressBar.getMax is still 3 and that progressInstructions still holds 3 children. That way a large invite count cannot stretch the bar or add markers. This test belongs next to loadShowsMarkersBarAndRewardLook, since it checks the same widgets at the other end of the range.

For carry-over, four binds give progress 3 and reward 1. A claim gives the "Reward claimed" toast. After it, reopening gives min(4 - 1*3, 3) = 1 and reward 4/3 - 1 = 0, so the screen shows 1 and grey. This is the key difference from the existing test: there the claim lands on exactly 0, so a server that simply reset progress to zero would pass it. Here it would show 0 instead of 1 and fail. I continue with two more binds, j0 and j1, for six invites in total. That gives min(6 - 3, 3) = 3 and reward 6/3 - 1 = 1, so the second round completes on top of the first.

For two rewards at once, six binds give progress 3 and reward 2. The first claim leaves min(6 - 3, 3) = 3 and reward 1, so the reopened screen must still show a full bar and the coloured look. The second claim, made from that reopened screen, leaves 6 - 2*3 = 0 and reward 0, so the next screen is grey at 0. A third click must then be refused with "No reward yet". Both claims produce the same toast text, so the latest toast alone would not prove the second claim went through. The reload to 0 and grey is what proves it.

The last gap is end to end. Every reward test reaches the goal through direct bind calls that go around the UI. confirmTwiceBindsInvitersCode shows that one on-screen bind adds one to the inviter's progress, but nothing takes that path all the way to a reward. I will add a test where b, c and d each open their own screen and confirm a's code twice. After each, I assert mode 2. Then a's screen must show progress 3 and the coloured look, the claim must succeed, and a reload must show 0 and grey. This sits right after confirmTwiceBindsInvitersCode, which it extends.

I considered adding a goal constant and rewriting the existing literal 3s in terms of it. That would touch unrelated assertions without making them stronger, and the intent helper's comment already documents that ruleId 1 means a goal of three. The new tests state each expected value as a literal, with the formula worked out in a comment beside it, in the style of the existing reward test.

Edge cases to keep in mind. Every call to code re-runs load for the inviter, and the file already relies on that being harmless. Each test starts a new server, so i0 in one test is unrelated to i0 in another. Within one test, prefixes i and j keep all invitees distinct. I avoid binding the same invitee twice because the suite does not establish what the server does with a second bind. The await helper joins whatever RequestThreads are alive, so opening several screens in a row behaves as the existing tests already assume.

Finally, the header comment says the helpers bind an invitee. It will now say they bind one or several. I will also add a sentence noting that the reward tests follow invites past rule 1's goal across several claims, so the comment matches what the file does.

@@ -4,7 +4,8 @@
  * and codes never carry over between tests. The helpers open the screen or click a view and then
  * call await, which joins the live RequestThreads and idles the main looper so that UiHandler has
  * run before any assertion. Other helpers call HttpHelper.get directly, without the UI, to read a
- * user's code or to bind an invitee.
+ * user's code or to bind one or several invitees. The reward tests follow invites past the goal of
+ * rule 1 over several claims, checking each state on a freshly opened screen.
  */
 package com.lormebex.promoter.activity;
 
@@ -94,6 +95,13 @@
         HttpHelper.get("bind", "appId", "app", "serverId", "s1", "uId", uId, "ruleId", "1", "code", code);
     }
 
+    /** Binds count new invitees, named prefix followed by 0, 1 and so on, to code. */
+    private static void bindAll(String code, String prefix, int count) {
+        for (int i = 0; i < count; i++) {
+            bind(prefix + i, code);
+        }
+    }
+
     private static int background(View view) {
         // Backgrounds are compared by the drawable resource id they were created from.
         return shadowOf(view.getBackground()).getCreatedFromResId();
@@ -103,6 +111,15 @@
         assertEquals(hasReward ? R.drawable.reward : R.drawable.reward_grey, background(activity.rewardButton));
         assertEquals(activity.getColor(hasReward ? R.color.have_reward_color : R.color.no_reward_color),
                 activity.rewardButton.getCurrentTextColor());
+    }
+
+    /** Opens uId's screen and checks the progress and reward look that its load shows. */
+    private static PromoterActivity assertLoaded(String uId, int progress, boolean hasReward)
+            throws InterruptedException {
+        PromoterActivity activity = open(uId);
+        assertEquals(progress, activity.progressBar.getProgress());
+        assertRewardLook(activity, hasReward);
+        return activity;
     }
 
     private static void confirm(PromoterActivity activity, String code) throws InterruptedException {
@@ -121,6 +138,16 @@
         assertRewardLook(activity, false);
         assertEquals(0, activity.mode);
         assertTrue(activity.editText.isEnabled());
+    }
+
+    @Test
+    public void progressStopsAtGoalWhileInvitesPileUp() throws Exception {
+        // Five binds give progress min(5, 3) = 3 and reward 5/3 = 1; the bar and the markers keep
+        // the goal of 3 however many invites arrive.
+        bindAll(code("a"), "i", 5);
+        PromoterActivity activity = assertLoaded("a", 3, true);
+        assertEquals(3, activity.progressBar.getMax());
+        assertEquals(3, activity.progressInstructions.getChildCount());
     }
 
     @Test
@@ -189,18 +216,47 @@
         String code = code("a");
         // Three binds reach goal 3: progress min(3 - 0*3, 3) = 3 and reward 3/3 - 0 = 1; after the
         // claim, progress is 3 - 1*3 = 0 and reward is 0.
-        for (String invitee : new String[] {"b", "c", "d"}) {
-            bind(invitee, code);
-        }
+        bindAll(code, "i", 3);
         // The screen is reopened because the binds went around the UI, so the first screen still
         // shows the old state.
-        activity = open("a");
-        assertEquals(3, activity.progressBar.getProgress());
-        assertRewardLook(activity, true);
+        activity = assertLoaded("a", 3, true);
         click(activity, R.id.reward);
         assertEquals("Reward claimed", ShadowToast.getTextOfLatestToast());
         assertRewardLook(activity, false);
         assertEquals(0, activity.progressBar.getProgress());
+    }
+
+    @Test
+    public void invitesBeyondGoalCarryOverAfterClaim() throws Exception {
+        String code = code("a");
+        // Four binds give progress min(4, 3) = 3 and reward 4/3 = 1.
+        bindAll(code, "i", 4);
+        PromoterActivity activity = assertLoaded("a", 3, true);
+        click(activity, R.id.reward);
+        assertEquals("Reward claimed", ShadowToast.getTextOfLatestToast());
+        // After the claim the fourth invite remains: progress min(4 - 1*3, 3) = 1, reward 4/3 - 1 = 0.
+        assertLoaded("a", 1, false);
+        // Two more binds make six: progress min(6 - 1*3, 3) = 3 and reward 6/3 - 1 = 1.
+        bindAll(code, "j", 2);
+        assertLoaded("a", 3, true);
+    }
+
+    @Test
+    public void twoRewardsAreClaimedOneAtATime() throws Exception {
+        // Six binds give progress min(6, 3) = 3 and reward 6/3 = 2. Each claim takes one reward:
+        // after the first, progress is min(6 - 1*3, 3) = 3 and reward is 1; after the second,
+        // progress is 6 - 2*3 = 0 and reward is 0.
+        bindAll(code("a"), "i", 6);
+        PromoterActivity activity = assertLoaded("a", 3, true);
+        click(activity, R.id.reward);
+        assertEquals("Reward claimed", ShadowToast.getTextOfLatestToast());
+        activity = assertLoaded("a", 3, true);
+        click(activity, R.id.reward);
+        assertEquals("Reward claimed", ShadowToast.getTextOfLatestToast());
+        // Both claims show the same toast, so the reload to 0 is what proves the second one counted.
+        activity = assertLoaded("a", 0, false);
+        click(activity, R.id.reward);
+        assertEquals("No reward yet", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -219,6 +275,23 @@
     }
 
     @Test
+    public void invitesConfirmedOnScreenEarnReward() throws Exception {
+        String code = code("a");
+        // Each invitee binds through its own screen: check, then bind.
+        for (String invitee : new String[] {"b", "c", "d"}) {
+            PromoterActivity activity = open(invitee);
+            confirm(activity, code);
+            confirm(activity, code);
+            assertEquals(2, activity.mode);
+        }
+        // Three on-screen binds reach goal 3 just as direct binds do.
+        PromoterActivity inviter = assertLoaded("a", 3, true);
+        click(inviter, R.id.reward);
+        assertEquals("Reward claimed", ShadowToast.getTextOfLatestToast());
+        assertLoaded("a", 0, false);
+    }
+
+    @Test
     public void boundUserOpensWithGreyConfirmThatSendsNothing() throws Exception {
         bind("b", code("a"));
         PromoterActivity activity = open("b");
@@ -250,4 +323,17 @@
         assertEquals("That is your own promoter code", ShadowToast.getTextOfLatestToast());
         assertEquals(0, activity.mode);
     }
+
+    @Test
+    public void invitesBelowGoalFillBarWithoutReward() throws Exception {
+        // Two binds give progress min(2, 3) = 2 and reward 2/3 = 0.
+        bindAll(code("a"), "i", 2);
+        PromoterActivity activity = assertLoaded("a", 2, false);
+        click(activity, R.id.reward);
+        assertEquals("No reward yet", ShadowToast.getTextOfLatestToast());
+        // The refused claim is not counted, so a third bind still completes the goal: progress
+        // min(3 - 0*3, 3) = 3 and reward 3/3 - 0 = 1.
+        bind("i2", code("a"));
+        assertLoaded("a", 3, true);
+    }
 }
